The meeting form accepts a title that has nothing in it but spaces. Confirm lights up as soon as one space is typed, and the meeting can then be saved with a name nobody can read. Spaces typed before or after real text in the title, place or remark are saved as well.

Text made only of blanks should count as not filled in, including the full-width space that Chinese keyboards produce. Confirm should stay disabled for such a title, and all three fields should be saved without blanks at either end. Blanks between words must be kept.

The weakness starts in updateConfirmButton. It asks TextUtils.isEmpty about the raw text of titleInput, and that call is true only for null or zero length. A single space has length one, so the button is enabled. The comment above the check even says so: no trimming is done, and a title made only of spaces enables confirm. The form means to require a title, but what it actually requires is one character of any kind.

The second half sits in submitCard. It takes title, place and remark straight from getText().toString(), so whatever blanks were typed go on to CalendarController.addMeeting with the rest. Fixing only the button would stop the unreadable title but would still save a title with stray spaces around it. It would also leave a place of two spaces recorded as if a place had been given. Both spots should therefore read the fields by the same rule, or the button and the saved value can disagree about what is empty.

Take a title of three ordinary spaces. Today isEmpty sees length three and gives false, the else branch runs, confirm is enabled, and submitCard reads those three spaces as the title. With the new reading, both ends are walked inwards until nothing is left, the result is the empty string, and setEnabled receives false. Now take two spaces, then "Budget review", then one space. Today the title variable holds all sixteen characters. Afterwards it holds the thirteen of "Budget review", the space between the words included, and confirm is enabled in both cases.

The obvious tool is String.trim(), but it falls short for this form. It only strips characters up to U+0020, and the full-width space is U+3000. The event names in the code are Chinese, so the users probably type with Chinese keyboards, where that character is easy to produce. With trim(), a title of two full-width spaces would keep length two and confirm would light up, which is the same fault by another key. I want that case covered from the start.

So I define blank by asking the Character class two questions. Character.isWhitespace covers the ordinary space, tab, line breaks and U+3000, but it deliberately leaves out the non-breaking space U+00A0. Character.isSpaceChar covers U+00A0 but not tabs or line breaks. Accepting either one gives the set I need, and it avoids a hand-written list of code points. Zero-width characters such as U+200B satisfy neither test, so a title of only those would still pass. They are rarely typed, and I leave them outside this fix.

I put the reading in one small helper, readField, which takes an EditText and returns its text without blanks at either end. The character test goes in its own method so that the two loops stay readable. The first loop stops when start reaches end, and the second stops when end falls back to start, so an empty field and an all-blank field both give substring(start, start), the empty string. No index can go out of range. The helpers are private and static, since they need nothing from the activity.

Another way would be to rewrite the text inside the title field while the user types. I reject that. It would move the cursor and make it impossible to type a space between two words, because the space is at the end at the moment it is typed. Reading a cleaned copy leaves the visible text alone. It does mean the form can show a trailing space that is not saved, which is harmless.

MeetingTitleWatcher calls updateConfirmButton, so that method keeps its name, signature and access. The button is re-evaluated at the same moments as before, and only the answer for blank titles changes. Place and remark remain optional: if they hold only blanks, they are now passed on as empty strings, just as untouched fields already are. A remark with several lines keeps its inner line breaks and loses only blank lines and spaces at its ends.

With the check written through readField, TextUtils has no remaining use, so its import goes as well. The class comment says confirm depends on a non-empty title and that submitCard passes the fields on. Both statements need to mention blanks, otherwise they describe the old rule. The description of the callbacks, the stat and the closing of the screen still holds and keeps its meaning.

A test should set the title to an empty string, three spaces, two U+3000 characters, one U+00A0 and a lone tab, and expect confirm to be disabled each time, then enabled after one letter is added. A second test should submit padded values in all three fields and check what addMeeting receives. It should include a title with an inner space and a place of only spaces, which should arrive as the empty string.

@@ -1,9 +1,10 @@
 /*
  * A form for adding a meeting card, built on BaseFillCardActivity, which supplies the time
- * pickers, the chosen times and the confirm button. Confirm is enabled only while the title is
- * non-empty. submitCard passes the fields to CalendarController.addMeeting, then picks one
- * base-class callback by the "meeting_select" preference and whether the time has passed. It
- * always records a stat and closes the screen.
+ * pickers, the chosen times and the confirm button. Confirm is enabled only while the title has
+ * at least one character that is not blank. submitCard passes the fields, without the blanks at
+ * either end, to CalendarController.addMeeting, then picks one base-class callback by the
+ * "meeting_select" preference and whether the time has passed. It always records a stat and
+ * closes the screen.
  */
 package com.vivo.assistant.ui;
 
@@ -11,7 +12,6 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.compat.R;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,9 +55,11 @@
 
     @Override
     public void submitCard() {
-        String title = this.titleInput.getText().toString();
-        String place = this.placeInput.getText().toString();
-        String remark = this.remarkInput.getText().toString();
+        // Read by the same rule as updateConfirmButton, so that the saved title is never blank
+        // while confirm is enabled. A blank place or remark is saved as an empty one.
+        String title = readField(this.titleInput);
+        String place = readField(this.placeInput);
+        String remark = readField(this.remarkInput);
         long startTime = getStartTime();
         long endTime = getEndTime();
         // When addMeeting returns false, none of the card callbacks run, but the stat is still
@@ -94,6 +96,33 @@
         this.titleInput.addTextChangedListener(new MeetingTitleWatcher(this));
     }
 
+    /**
+     * Returns the text of a field without the blanks at either end. Blanks between other
+     * characters are kept, and a field holding only blanks gives an empty string. The text shown
+     * in the field is not touched.
+     */
+    private static String readField(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce. isWhitespace covers that one, tabs and line breaks, and
+     * isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onClick(View v) {
         if (v == this.startTimeLayout) {
             showStartTimePicker();
@@ -103,11 +132,8 @@
     }
 
     final void updateConfirmButton() {
-        // No trimming is done, so a title made only of spaces enables confirm.
-        if (TextUtils.isEmpty(this.titleInput.getText())) {
-            getTitleRightButton().setEnabled(false);
-        } else {
-            getTitleRightButton().setEnabled(true);
-        }
+        // A title made only of blanks counts as empty, so it leaves confirm disabled.
+        boolean hasTitle = !readField(this.titleInput).isEmpty();
+        getTitleRightButton().setEnabled(hasTitle);
     }
 }
